An HTTP link to a mini app page does not open as a mini app when its path differs from the declared route only by a trailing slash, including a bare host with no path. Such links should open the declared page, with query and fragment kept, while exact matches behave as before.

The HTTP entry point looks up `routes[path]` with the path exactly as it appears in the link, and launches only if that entry has a "default" or "mobile" key. A trailing slash is enough to miss. If the package declares `/detail`, a link ending in `/detail/?id=5` yields the path `/detail/`, the lookup gives null and the launch block is skipped. The same happens with a bare host: its path is the empty string, so a route declared as `/` is never found. Callers such as `AppMsgPresenterImpl` branch on a false result, so the user probably ends up in an ordinary web page instead.

I want to try the exact path first and the form with the slash toggled second. Stripping the slash from every path up front would be simpler, but it would break packages that declare a route with the slash, and it would pick the wrong entry where both forms are declared. Each candidate has to pass the existing "default" or "mobile" test, so an exact entry without either key no longer hides a usable one in the other form.

Matching alone is not enough, because the URL handed to the builder would still carry the undeclared path, and the mini app probably resolves its page from that URL. On a fallback match I therefore rebuild the URI with the declared path. For the example above, the launch URL has the path `/detail` and still carries `id=5`, since `buildUpon()` keeps the query and fragment. On an exact match `miniAppUri` is used untouched, which also avoids re-encoding its path. `originalGardavexUrl` still receives what the caller passed.

A test should pin down `/detail/` against a declared `/detail`, the reverse case, and an empty path against `/`. It should also check that the exact entry wins when both forms are declared, that the query survives the rewrite, and that a null `routes` or an unrelated path still matches nothing.

@@ -66,14 +66,23 @@
     }
     val appConfig: MiniAppConfig? = miniAppData.appConfig
     val routes = appConfig?.routes
-    // Routes are keyed by the URI path alone, so the query string plays no part in matching. A
-    // route counts only when it has a "default" or "mobile" entry.
-    val route = if (routes == null) null else routes[path]
-    if (route != null && (route.containsKey("default") || route.containsKey("mobile"))) {
+    // Routes are keyed by the URI path alone, so the query string plays no part in matching. The
+    // exact path is tried first, then the same path with its trailing slash toggled. A route
+    // counts only when it has a "default" or "mobile" entry.
+    val alternatePath = if (path.endsWith("/")) path.removeSuffix("/") else "$path/"
+    val routePath = listOf(path, alternatePath).firstOrNull { candidate ->
+      val route = routes?.get(candidate)
+      route != null && (route.containsKey("default") || route.containsKey("mobile"))
+    }
+    if (routePath != null) {
+      // The mini app must receive the path its package declares, not the variant in the link.
+      val launchUri =
+          if (routePath == path) miniAppUri
+          else miniAppUri.buildUpon().path(routePath).build()
       AppLogger.log("miniapp httpUrlCompatGotoMiniApp matched,miniAppUri = $miniAppUri")
       val paramsBuilder =
           MiniAppParamsBuilder()
-              .apply { setUrl2(miniAppUri.toString()) }
+              .apply { setUrl2(launchUri.toString()) }
               .setAppId(appId)
               .setContainerMode2(containerMode)
               .setOriginalGardavexUrl2(originalGardavexUrl)
